Crash reports left on disk by an earlier run are never sent. At start-up the library finds them and reports that they exist, and then the installer thread simply deletes them. A crash therefore only reaches the server if the upload at crash time succeeds; anything that failed then is lost. Saved reports should be uploaded at start-up, in the background so the app and the crash handler are not held up. A report should be deleted once the server has answered it, and kept for the next start when the server cannot be reached or answers with a server error.

Today `init` records the files directory and the user name, lists the saved report files into a cached array, and starts the installer thread. That thread calls `deleteStackTraces`, which walks the cached names and deletes each file. Nothing in between reads those files or posts them, so the boolean that `init` returns only says that reports were about to be thrown away. The only upload path is `sendReport`, which `CrashHandler` calls for the report it has just written. If that post fails because the device is offline or the process dies first, the file stays on disk until the next start, where it is deleted unread. That is the gap: saved reports exist exactly so they can be retried, and the retry never happens.

The natural fix seems to be calling `sendReport` for each saved file from `deleteStackTraces`, but that would be wrong. `sendReport` parses into the static fields of `CrashReport`, and its own comment says a missing tag keeps the earlier value. Uploading an old report with it would overwrite `CrashReport.userName`, which `init` has just set from the caller. It would also overwrite `appVersion` and the rest with values from a previous run, and any later crash or `postErrorMsg` in this process would go out with that stale data. So the start-up path must read a saved file without writing those fields.

I split the work into three small private pieces. `readReport` opens the file, pulls out only the ten known tags, and returns them in a map. It filters on the known names, because `nextText` on an element that has children, such as the root, would throw. `currentValues` returns the present `CrashReport` values under the same form field names. `postReport` builds the form and returns the HTTP status code. The form keeps the same order as today: the ten fields in their existing sequence, then `APPNAME` from `CrashReport.appName`. A saved report is uploaded by taking `currentValues()`, laying the file's map over it, and posting the result. A tag missing from the file falls back to the current value, which is what the server receives from `sendReport` today, but no static field changes.

`sendReport` keeps its parsing loop as it is, because writing into `CrashReport` is its documented contract and `CrashHandler` probably relies on it. Only the posting moves into `postReport(currentValues())`, and `sendReport` ignores the returned status. Its form fields, their order, the log line, the encoding and its exception behaviour stay the same, so the crash-time path is unchanged. A small side effect is that `readReport` closes its stream in a finally block, unlike the old loop. That only affects the new path.

The harder question is where the uploads run. `deleteStackTraces` is called from the installer thread, and from the class comment I take it that the same thread then installs `CrashHandler`. If the uploads ran inline, a slow network would delay installing the handler, and a crash in that window would go unrecorded. So `deleteStackTraces` now starts its own thread, "postStackTracesThread", and returns at once, as `postErrorMsg` already does. The installer goes on immediately, and the uploads and deletions happen afterwards.

Uploading needs a `Context` to open the files with `openFileInput`, and `deleteStackTraces` takes none. Its signature has to stay, because the installer thread calls it with no arguments. `init` therefore stores the application context in a static field, or the given context if `getApplicationContext` returns null. If `deleteStackTraces` is ever called before `init`, there is no context, and it falls back to the old synchronous delete-only behaviour, so nothing new can fail there.

Deciding which files to keep matters more than anything else, because a file kept by mistake is retried forever. `keepForRetry` separates three outcomes. If the file cannot be read or parsed, it is dropped, since a corrupt file will never parse later; it was deleted today anyway. If `postReport` throws, for example on an unreachable host or a timeout, the file is kept. If the server answers, the file is kept only when the status is 500 or above. A 2xx means the report is delivered. A 4xx means the server rejected it, and sending the same bytes again will not change that. Each thrown failure is logged with `Log.w` under `logTag` and names the file, so a report dropped as unreadable or kept after an exception can be traced.

Each file is now handled inside its own try, so one bad file no longer stops the loop for the rest. The outer catch stays only for the listing and for `delete` itself, and I rewrite the comment that claimed one exception stops the loop.

Consider a file left from yesterday that holds USERNAME "u1", APP_VERSION "2.0" and the other tags, with `init` called today with user name "u2". Today `init` returns true, the thread deletes the file, nothing is posted, and `CrashReport.userName` stays "u2". With the new lines, `init` still returns true because the listing is cached before the thread starts. The background thread posts USERNAME=u1, APP_VERSION=2.0 and so on, with APPNAME taken from the current `CrashReport.appName`. On a 200 the file is deleted, on a 503 or a connection failure it stays, and the next start returns true again and retries. `CrashReport.userName` is still "u2" afterwards.

A second case is a saved file that has no EXCEPTION_INFO tag. `readReport` returns a map without that key, and the overlay leaves the current `CrashReport.exceptionInfo` in its place. That is exactly the value `sendReport` would have posted for the same file. The difference is that the static field is only read, never written.

The cached listing interacts cleanly with this. The background thread walks the array that `init` produced before the thread existed. A report written by a crash during the upload window is not in that array, so it is neither posted twice nor deleted before `sendReport` has had its chance. The cache comment and the `init` comment stay true; I reword the latter to say the upload and deletions reuse the cached array.

If `init` runs more than once in a process, each call starts an installer. Each installer would then start an upload thread over the same cached names and post the same reports twice. A static flag, checked and set under the class lock, lets only the first call start the work. Later calls return doing nothing, which is harmless, because before this change a second pass over the same cached names only re-deleted files that were already gone.

Besides the four new imports for the map types, the list view of the field names and the response type, the class header comment has to change. It currently says the installer thread just deletes the files.

Tests should pin down the following. A saved report is posted with the same field names and order as `sendReport` produces. The file is deleted after a 2xx or 4xx and kept after a 5xx or a thrown exception. A malformed file is deleted without a post. No `CrashReport` field changes during the start-up upload. The return value of `init` is unchanged by the background work. A crash-time `sendReport` still posts once and updates the static fields as before.

@@ -1,7 +1,8 @@
 /*
  * Handles crash reports saved as .stacktrace files in the app's files directory. init records that
  * directory and the user name, reports whether saved files were found, and starts
- * HandlerInstallThread, which deletes them and installs CrashHandler. sendReport parses one saved
+ * HandlerInstallThread, which has them uploaded on a background thread, deletes each one the server
+ * has answered, and installs CrashHandler. sendReport parses one saved
  * XML report back into CrashReport's static fields and posts them as a form to
  * CrashReport.postUrl. postErrorMsg sends an extra message without a file. The directory listing
  * is taken once and cached for the process.
@@ -15,8 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,17 +37,68 @@
 	 */
 	private static String[] cachedFileNames = null;
 	public static String logTag="ExceptionsHandler";
-
+	/** Form field names of a report, in the order they are posted; APPNAME follows them. */
+	private static final String[] REPORT_FIELDS = { "USERNAME", "APP_VERSION", "SVN_VERSION", "PHONE",
+			"ANDROID_VERSION", "EXCEPTION_TYPE", "EXCEPTION_INFO", "TIME", "APP_PHASE", "EXTENDED_INFO" };
+	/** Set by init; used to open saved reports when they are uploaded at startup. */
+	private static Context appContext = null;
+	/** Lets only the first call of deleteStackTraces start the upload of saved reports. */
+	private static boolean uploadStarted = false;
+
+	/**
+	 * Uploads each saved report on its own thread and returns at once. A report is kept for the
+	 * next start only when the server cannot be reached or answers with status 500 or above;
+	 * unreadable reports and reports the server has answered are deleted. Without init there is
+	 * no context, so the reports are only deleted.
+	 */
 	public static void deleteStackTraces() {
+		if (appContext == null) {
+			removeStackTraces(false);
+			return;
+		}
+		synchronized (CrashUploader.class) {
+			if (uploadStarted) {
+				return;
+			}
+			uploadStarted = true;
+		}
+		// Uploading waits on the network, so the caller must not be held up by it.
+		new Thread(new Runnable() {
+			public void run() {
+				removeStackTraces(true);
+			}
+		}, "postStackTracesThread").start();
+	}
+
+	private static void removeStackTraces(boolean upload) {
 		try {
 			String[] stackTraces = listStackTraceFiles();
 			for (int i = 0; i < stackTraces.length; i++) {
-				// Each name from the cached listing is joined to dirPath; one exception stops the
-				// loop and is printed.
-				new File(new StringBuilder(String.valueOf(CrashReport.dirPath)).append("/").append(stackTraces[i]).toString()).delete();
+				// Each name from the cached listing is joined to dirPath; upload failures are
+				// handled per file, and only an exception from the listing or delete stops the loop.
+				if (!upload || !keepForRetry(appContext, stackTraces[i])) {
+					new File(new StringBuilder(String.valueOf(CrashReport.dirPath)).append("/").append(stackTraces[i]).toString()).delete();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Posts one saved report without changing CrashReport; true means the file should stay. */
+	private static boolean keepForRetry(Context context, String reportFileName) {
+		Map<String, String> values = currentValues();
+		try {
+			values.putAll(readReport(context, reportFileName));
+		} catch (Exception e) {
+			Log.w(logTag, "unreadable crash report " + reportFileName + " is dropped", e);
+			return false;
+		}
+		try {
+			return postReport(values) >= 500;
+		} catch (Exception e) {
+			Log.w(logTag, "crash report " + reportFileName + " is kept for the next start", e);
+			return true;
 		}
 	}
 
@@ -56,11 +112,13 @@
 		// dirPath must be set before listStackTraceFiles runs, since the listing is built from it
 		// and then cached.
 		CrashReport.dirPath = context.getFilesDir().getAbsolutePath();
+		Context applicationContext = context.getApplicationContext();
+		appContext = applicationContext != null ? applicationContext : context;
 		if (userName != null) {
 			CrashReport.userName = userName;
 		}
-		// Listed before the installer thread starts. The thread's deletions reuse this cached
-		// array and cannot change the result, so true means reports were left from an earlier run.
+		// Listed before the installer thread starts. The upload and deletions it starts reuse this
+		// cached array and cannot change the result, so true means reports were left from an earlier run.
 		boolean reportSending = listStackTraceFiles().length > 0;
 		Thread installer = new HandlerInstallThread("ExceptionHandler", context);
 		installer.start();
@@ -109,32 +167,69 @@
 				eventType = parser.next();
 			}
 			trace.close();
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(CrashReport.postUrl);
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("USERNAME", CrashReport.userName));
-			nvps.add(new BasicNameValuePair("APP_VERSION", CrashReport.appVersion));
-			nvps.add(new BasicNameValuePair("SVN_VERSION", CrashReport.svnVersion));
-			nvps.add(new BasicNameValuePair("PHONE", CrashReport.phone));
-			nvps.add(new BasicNameValuePair("ANDROID_VERSION", CrashReport.androidVersion));
-			nvps.add(new BasicNameValuePair("EXCEPTION_TYPE", CrashReport.exceptionType));
-			nvps.add(new BasicNameValuePair("EXCEPTION_INFO", CrashReport.exceptionInfo));
-			nvps.add(new BasicNameValuePair("TIME", CrashReport.time));
-			nvps.add(new BasicNameValuePair("APP_PHASE", CrashReport.appPhase));
-			nvps.add(new BasicNameValuePair("EXTENDED_INFO", CrashReport.extendedInfo));
-			// APPNAME is not stored in the file; it is taken from the current CrashReport value.
-			nvps.add(new BasicNameValuePair("APPNAME", CrashReport.appName));
-			Log.d(logTag,"nvps = "+nvps.toString());
-
-			// Encoding the arguments appropriately
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			// The response is not read, so any HTTP status counts as done.
-			httpClient.execute(httpPost);
+			// The status code is ignored here, so any HTTP status counts as done.
+			postReport(currentValues());
 
 		} catch (Throwable tr) {
 			// Propagate checked exceptions without declaring them
 			throw sneakyThrow(tr);
 		}
+	}
+
+	/** Reads the known tags of one saved report into a map, without touching CrashReport. */
+	private static Map<String, String> readReport(Context context, String reportFileName) throws Exception {
+		Map<String, String> values = new HashMap<String, String>();
+		List<String> fields = Arrays.asList(REPORT_FIELDS);
+		FileInputStream trace = context.openFileInput(reportFileName);
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(trace, "UTF-8");
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && fields.contains(parser.getName())) {
+					String name = parser.getName();
+					values.put(name, parser.nextText());
+				}
+				eventType = parser.next();
+			}
+		} finally {
+			trace.close();
+		}
+		return values;
+	}
+
+	/** The current CrashReport values, keyed by form field name. */
+	private static Map<String, String> currentValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("USERNAME", CrashReport.userName);
+		values.put("APP_VERSION", CrashReport.appVersion);
+		values.put("SVN_VERSION", CrashReport.svnVersion);
+		values.put("PHONE", CrashReport.phone);
+		values.put("ANDROID_VERSION", CrashReport.androidVersion);
+		values.put("EXCEPTION_TYPE", CrashReport.exceptionType);
+		values.put("EXCEPTION_INFO", CrashReport.exceptionInfo);
+		values.put("TIME", CrashReport.time);
+		values.put("APP_PHASE", CrashReport.appPhase);
+		values.put("EXTENDED_INFO", CrashReport.extendedInfo);
+		return values;
+	}
+
+	/** Posts one report as a form to CrashReport.postUrl and returns the HTTP status code. */
+	private static int postReport(Map<String, String> values) throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(CrashReport.postUrl);
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		for (int i = 0; i < REPORT_FIELDS.length; i++) {
+			nvps.add(new BasicNameValuePair(REPORT_FIELDS[i], values.get(REPORT_FIELDS[i])));
+		}
+		// APPNAME is not stored in the file; it is taken from the current CrashReport value.
+		nvps.add(new BasicNameValuePair("APPNAME", CrashReport.appName));
+		Log.d(logTag,"nvps = "+nvps.toString());
+
+		// Encoding the arguments appropriately
+		httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+		HttpResponse response = httpClient.execute(httpPost);
+		return response.getStatusLine().getStatusCode();
 	}
 
 	private static String[] listStackTraceFiles() {
